The photos grid tests hand ads to the screen through static servedAd fields and never clear them. A test that serves an interstitial or native ad leaves it in place for whichever test runs next. The "no interstitial" case and the "empty ad slot" check then depend on test order instead of on the screen's behaviour. Every test should start with nothing served and leave nothing behind. The suite should also check that clearing a served ad really stops a later activity from picking it up. The no-interstitial case should also check which image the viewer opens.

The class header says the key thing about how ads reach the screen. `InterstitialAd.servedAd` and `AdLoader.servedAd` are static fields assigned before `Robolectric.setupActivity`, and each activity picks up whatever was assigned before its own setup. Nothing in the test class ever sets those fields back. The first test assigns a fresh `InterstitialAd` to `InterstitialAd.servedAd`, and `adSlotStaysEmptyWithoutFillAndShowsAHandedAd` assigns a `NativeAdImpl` to `AdLoader.servedAd`. Both values stay there when the test method returns.

The runner probably reuses the same sandboxed classes for every method of this class, so static state of application classes carries from one test to the next. JUnit 4 does not promise declaration order either. Take the order gridLists… then noInterstitialWhenNoneCame. When the second test sets up its `MyPhotos`, `InterstitialAd.servedAd` still holds the first test's interstitial, so the activity picks it up. The check `assertEquals(null, activity.interstitialAd)` then fails, or passes only when the order happens to go the other way. The test is named for the case where no interstitial came, but today it only proves that when it happens to run first.

The native ad has the same weakness, in a quieter form. `adSlotStaysEmptyWithoutFillAndShowsAHandedAd` opens by asserting that the placeholder has no child, under the comment "No ad has been served yet". That is true only because no other test assigns `AdLoader.servedAd` today. After the ad test runs, every later test, including `offlineTheAdAreaCollapses` and `sideMenu`, sets up its activity with a served ad it never asked for. The offline check then passes or fails depending on how the screen handles an ad while offline, which is not what that test means to pin down.

The fix belongs in the test class. Each test should start from a known state: no served interstitial and no served native ad unless the test assigns one itself. I clear both fields in a `@Before` method, and again in an `@After` method. The `@After` is not redundant. Other test classes in the same run may set up activities that read these fields, and a value left behind by this class would reach them. Both hooks call one private static helper, so the list of fields lives in a single place. That needs imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

Another option is to assign null at the top of each test that cares. That is the approach the existing code hints at, since the tests already assign the fields inline. It would have to be repeated in every present and future test. It would still leave the last test's ad behind for other classes, and a new test that forgets it would bring the leak back. Resetting around every test is the smaller and safer rule.

The header comment now says the fields are cleared before and after every test, and why. The opening comment of the ad slot test also needs to match. The placeholder is empty because the setup hook guarantees nothing is served, not because of where the test happens to sit in the run.

Cleaning up state is not enough for this suite. The behaviour the header describes, that each activity takes what was assigned before its own setup, is only half tested today. The first test shows that an assigned interstitial is picked up. Nothing shows that clearing the field stops a later activity from getting one.

I add a test that serves an interstitial, sets up one activity, clears `InterstitialAd.servedAd`, and sets up a second activity. It then taps the only cell in the second activity. The viewer must still open, the second activity's `interstitialAd` must be null, and the served interstitial's `shownIn` must stay null. The first activity was never tapped, and the second never had the interstitial. If the screen ever cached the interstitial in a way that survived the clear, this test would catch it.

The ad slot test gets the matching tail. After checking the filled `NativeAdView`, it sets `AdLoader.servedAd` back to null and sets up another `MyPhotos`. That activity's `fl_adplaceholder` must again have zero children, the same check the test starts with. This also shows the leak in miniature. Without the reset, the third activity in that test would get `ad` and the count would be 1, not 0.

The no-interstitial case only checks that `LargeImageActivity` starts and that the activity keeps no interstitial. It says nothing about which image the viewer gets, while the first test checks the `"iimage"` extra against `imagePaths.get(1)`. With a single file in the emptied folder, position 0 is that file. The first test compares `first.getPath()` directly with the adapter's entries, so the extra must equal the created file's `getPath()`. I keep the `File` that `Device.image` returns and call `Device.started(activity)` once. I read both the component and the extra from that one intent, so the test does not depend on whether `Device.started` consumes what it returns.

For a concrete example, run noInterstitialWhenNoneCame right after the first test. Today `InterstitialAd.servedAd` is the earlier interstitial when setup runs, so `activity.interstitialAd` is probably that object and the null check fails. With the reset, the field is null at setup, `activity.interstitialAd` is null, and the viewer intent carries the path of `a.jpg`. For the ad slot, the third setup today happens with `AdLoader.servedAd` still equal to `ad`, giving one child. With the explicit null the child count is 0, and the `@After` leaves the field null for whatever runs next.

Edge cases: `Device.offline()` is also global, but I see no call here that restores it, and I will not guess at one. This change covers only the two served-ad fields that this class assigns. Assigning null to `AdLoader.servedAd` fits whatever reference type it has. No existing assertion is removed or loosened. The first test keeps its own assignment, which now happens after the setup hook has cleared the field.

@@ -3,7 +3,9 @@
  * LargeImageActivity with that path. It also checks the optional interstitial shown on the way,
  * the side menu, and how the native ad slot is filled, left empty or collapsed offline. Ads reach
  * the screen through static servedAd fields assigned before the activity is set up, so each
- * activity picks up whatever was assigned before its own setup.
+ * activity picks up whatever was assigned before its own setup. Those fields are static and
+ * outlive a single test, so they are cleared before and after every test here; otherwise a test
+ * that serves an ad would leak it into whichever test happens to run next.
  */
 package com.minebex.photocreation;
 
@@ -24,6 +26,8 @@
 
 import h3.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotosTest {
+
+    @Before
+    public void clearServedAdsBefore() {
+        clearServedAds();
+    }
+
+    @After
+    public void clearServedAdsAfter() {
+        clearServedAds();
+    }
+
+    // Neither servedAd field is reset by the runner between tests, so each test starts from no
+    // served interstitial and no served native ad unless it assigns one itself.
+    private static void clearServedAds() {
+        InterstitialAd.servedAd = null;
+        AdLoader.servedAd = null;
+    }
 
     @Test
     public void gridListsTheCameraFolderAndOpensTheViewerWithTheInterstitial() throws Exception {
@@ -67,13 +88,32 @@
 
     @Test
     public void noInterstitialWhenNoneCame() throws Exception {
-        Device.image(AppConfig.appFolder, "a.jpg", 40, 30);
+        File only = Device.image(AppConfig.appFolder, "a.jpg", 40, 30);
         MyPhotos activity = Robolectric.setupActivity(MyPhotos.class);
         activity.adapter.getView(0, null, activity.gridView).findViewById(R.id.img_id).performClick();
-        assertEquals(LargeImageActivity.class.getName(), Device.started(activity).getComponent().getClassName());
+        Intent viewer = Device.started(activity);
+        assertEquals(LargeImageActivity.class.getName(), viewer.getComponent().getClassName());
+        // The only file in the folder is the one handed to the viewer.
+        assertEquals(only.getPath(), viewer.getStringExtra("iimage"));
         // Without a served interstitial the viewer still opens, and the activity keeps no
         // interstitial.
         assertEquals(null, activity.interstitialAd);
+    }
+
+    @Test
+    public void interstitialClearedBeforeASecondSetupIsNotShownThere() throws Exception {
+        Device.image(AppConfig.appFolder, "a.jpg", 40, 30);
+        InterstitialAd interstitial = new InterstitialAd();
+        InterstitialAd.servedAd = interstitial;
+        Robolectric.setupActivity(MyPhotos.class);
+        // The field is cleared before the second setup, so only the first activity took the
+        // interstitial; a tap in the second one must open the viewer without showing it.
+        InterstitialAd.servedAd = null;
+        MyPhotos second = Robolectric.setupActivity(MyPhotos.class);
+        second.adapter.getView(0, null, second.gridView).findViewById(R.id.img_id).performClick();
+        assertEquals(LargeImageActivity.class.getName(), Device.started(second).getComponent().getClassName());
+        assertEquals(null, second.interstitialAd);
+        assertEquals(null, interstitial.shownIn);
     }
 
     @Test
@@ -84,7 +124,8 @@
     @Test
     public void adSlotStaysEmptyWithoutFillAndShowsAHandedAd() {
         MyPhotos activity = Robolectric.setupActivity(MyPhotos.class);
-        // No ad has been served yet, so the placeholder gets no child.
+        // No ad has been served in this test, and none is left over from another, so the
+        // placeholder gets no child.
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
 
         NativeAdImpl ad = new NativeAdImpl();
@@ -104,6 +145,12 @@
         assertEquals(View.INVISIBLE, adView.getBodyView().getVisibility());
         assertEquals(View.GONE, adView.getIconView().getVisibility());
         assertSame(ad.mediaContent, adView.getMediaView().mediaContent);
+
+        // Once the served ad is cleared, a further activity goes back to an empty placeholder
+        // rather than reusing the ad the previous one showed.
+        AdLoader.servedAd = null;
+        activity = Robolectric.setupActivity(MyPhotos.class);
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
     }
 
     @Test
